The card detail list hands any recycled row to any entry, and rows are only corrected for email, mobile and telephone entries. An entry of any other type keeps whatever action icons the row's previous entry had, so it can offer an email or call action that does not belong to it. Rows should only be reused between entries that show the same icons, and those icons should be settled when the row is created. Entries with no action of their own should show no icons. Email, mobile and telephone rows must look as they do now.

The rows of this list come in a few fixed shapes, and the adapter does not tell the list so. getView accepts any non-null convertView as good enough, takes the ViewHolder from its tag, and then repairs the icons through a switch on info.getInfoType(). The shape of a row is therefore an accident of its last use, put right afterwards, and the repair is only as complete as the switch.

The switch is not complete. EMAIL, MOBILE and TELEPHONE each set the visibility of all three icons, but the default branch just breaks. An entry of any other type gets its listeners bound, its title and content written and nothing else. If its row is fresh, the icons stand as the layout leaves them; if its row is recycled, they stand as the previous entry left them.

Take a list where an EMAIL entry scrolls off and its row comes back for an entry of some fourth type. Under the present lines convertView is not null, the else branch fetches the holder, and the switch falls to default. emailImg is still VISIBLE from before, callImg and smsImg are still GONE, so the entry appears with an email icon. The listeners are rebound on every call, so that icon is live and acts on the position of an entry that is not an email at all.

The smallest remedy is to hide the three icons in the default branch. That would stop the wrong icon from showing, but it keeps the arrangement that produced it: every row can be turned into every other, and each bind has to undo the last one in full. It also means visibilities flip between GONE and VISIBLE while scrolling, which asks for a new layout of the row. The platform's adapter contract already has a better answer, namely view types, and this list is a plain case for them.

So I let the adapter declare four row types, one per set of icons: plain, email, mobile and telephone, numbered 0 to 3, with a count of 4. getItemViewType maps an entry's info type onto these, and everything that is not one of the three known types becomes plain. The numbers have to stay below the value of getViewTypeCount, because the ListView uses them to pick a recycling pool, so I keep the constants and the count side by side.

I do not use the ordinal of the info type as the row type, though it would be shorter. It would tie the number of pools to however many types exist, and it would give separate pools to types that look identical here. What matters to recycling is the set of icons, not the kind of data, and a type introduced later then falls into the plain group without any change to the count.

With the row type known, the icons become part of creating a row. A new holder records its rowType, a small helper sets the three visibilities from it, and binding is left with the text and the listeners. The helper keeps the one oddity of the present switch: a telephone row has its SMS icon INVISIBLE rather than GONE, so that it still takes up space. An email row shows only the email icon, and a mobile row shows both call and SMS.

The ListView offers a convertView only from the pool of the requested type, so in ordinary scrolling the types always match. I still compare the holder's rowType with the wanted one before reusing a row, because getView can also be called directly, for instance by code that measures rows and passes the same view along from one position to the next. Without the comparison such a caller would get the wrong icons, since binding does not touch them any more. With it, a mismatch simply yields a new row.

Run the earlier example through the new lines. The fourth-type entry gives row type 0, so the ListView does not offer it the email row, whose type is 1. If that email row is passed in by hand, 1 differs from 0 and a new row is inflated. Either way emailImg, callImg and smsImg are all GONE. This does change what a fresh row of such a type looks like if the layout leaves an icon visible by default, and that is the wanted result: no action, no icon.

For the types already handled the result is the same as before. Say a MOBILE entry leaves the screen and a TELEPHONE entry enters. Today the mobile row is reused and its SMS icon goes from VISIBLE to INVISIBLE while call stays VISIBLE. With row types, the telephone entry has type 3 and the mobile row has type 2, so it gets a telephone row with email GONE, call VISIBLE and SMS INVISIBLE, which is the same picture.

The price is that a mixed list may inflate a few more rows, because each type fills its own pool instead of sharing one. CardDetailActivity builds one adapter for contact infos and another for email infos, so each list probably holds only one or two row types in practice, and the extra cost stays small. The constructor is untouched, so both of those uses carry on as they are.

An entry whose type changes in place needs no extra care beyond what is already asked of callers. After notifyDataSetChanged the list asks for the row type again, and getItemViewType reads it straight from cardInfos, with no stored copy to go stale. I keep the listeners rebound on every call, because the position can differ each time a row returns even when its icons do not, and position therefore stays final.

A test should pin down the visibilities of all three icons for each of the four row types, on fresh rows. It should then pass an email row as convertView for an entry of another type and expect a different view with no stale icon, and pass a row of the same type and expect that very view back with the new text. It is also worth asserting that every value from getItemViewType is at least 0 and below getViewTypeCount, since breaking that rule would only show up inside the ListView.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with one row per CardInfo entry, each showing a title, content text and
- * action icons chosen by the entry's type. Rows are inflated once and then recycled, with their
+ * action icons chosen by the entry's type. Rows are inflated once and then recycled, but only
+ * between entries that show the same icons, with their
  * child views cached in a ViewHolder kept in the row's tag, so id lookups happen only for new
  * rows. Taps on the email, SMS and call icons are passed to the owning CardDetailActivity together
  * with the row's position in the list given to the constructor.
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class CardInfoListAdapter extends BaseAdapter{
+
+    // Row types reported to the ListView, one for each set of action icons a row can show. They
+    // must run from 0 up to ROW_TYPE_COUNT - 1.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_EMAIL = 1;
+    private static final int ROW_MOBILE = 2;
+    private static final int ROW_TELEPHONE = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     /**
      * Kept by reference as passed in, so getCount and getView always read its current contents;
@@ -57,29 +66,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Groups entries by the icons they show, so the ListView recycles a row only for an entry
+     * with the same icons. Types without an action of their own share the plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (cardInfos.get(position).getInfoType()){
+            case EMAIL:
+                return ROW_EMAIL;
+            case MOBILE:
+                return ROW_MOBILE;
+            case TELEPHONE:
+                return ROW_TELEPHONE;
+            default:
+                return ROW_PLAIN;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Only a brand-new row pays for inflation and findViewById; a recycled row reuses the
-        // holder stored in its tag.
-        if (convertView == null) {
+        int rowType = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // Only a brand-new row pays for inflation, findViewById and icon setup; a recycled row
+        // reuses the holder stored in its tag, provided it was set up for the same row type.
+        if (viewHolder == null || viewHolder.rowType != rowType) {
             // Inflated without a parent, so the ListView supplies the row's layout params when it
             // adds the view.
             convertView = inflater.inflate(
                     R.layout.item_lv_detail_info, null);
 
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(rowType);
             viewHolder.titleTxt = (TextView) convertView.findViewById(R.id.tv_info_title);
             viewHolder.contTxt = (TextView) convertView.findViewById(R.id.tv_info_cont);
             viewHolder.emailImg = (ImageView) convertView.findViewById(R.id.iv_info_email);
             viewHolder.callImg = (ImageView) convertView.findViewById(R.id.iv_info_call);
             viewHolder.smsImg = (ImageView) convertView.findViewById(R.id.iv_info_sms);
 
-            // The tag is what lets the else branch recover these same views when the row comes
-            // back as convertView.
+            showActionIcons(viewHolder);
+
+            // The tag is what lets a later call recover these same views, and the row type they
+            // were set up for, when the row comes back as convertView.
             convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Listeners are rebound on every call so recycled rows act on their current position
@@ -107,31 +139,28 @@
         CardInfo info = cardInfos.get(position);
         viewHolder.titleTxt.setText(info.getTitle());
         viewHolder.contTxt.setText(info.getCont());
-        // EMAIL shows only the email icon, MOBILE shows call and SMS, and TELEPHONE shows call
-        // while making SMS INVISIBLE so it still takes up space. Any other type sets no
-        // visibility, so a recycled row keeps whatever icons it showed before.
-        switch (info.getInfoType()){
-            case EMAIL:
-                viewHolder.emailImg.setVisibility(View.VISIBLE);
-                viewHolder.callImg.setVisibility(View.GONE);
-                viewHolder.smsImg.setVisibility(View.GONE);
-
-                break;
-            case MOBILE:
-
-                viewHolder.emailImg.setVisibility(View.GONE);
-                viewHolder.callImg.setVisibility(View.VISIBLE);
-                viewHolder.smsImg.setVisibility(View.VISIBLE);
-                break;
-            case TELEPHONE:
-                viewHolder.emailImg.setVisibility(View.GONE);
-                viewHolder.callImg.setVisibility(View.VISIBLE);
-                viewHolder.smsImg.setVisibility(View.INVISIBLE);
-            default:
-                break;
-        }
 
         return convertView;
+    }
+
+    /**
+     * Sets the icons of a new row once, from the row type in its holder. An email row shows only
+     * the email icon, a mobile row shows call and SMS, and a telephone row shows call while
+     * making SMS INVISIBLE so it still takes up space. A plain row shows no icons.
+     */
+    private void showActionIcons(ViewHolder viewHolder) {
+        int rowType = viewHolder.rowType;
+        boolean canCall = rowType == ROW_MOBILE || rowType == ROW_TELEPHONE;
+
+        viewHolder.emailImg.setVisibility(rowType == ROW_EMAIL ? View.VISIBLE : View.GONE);
+        viewHolder.callImg.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        if (rowType == ROW_MOBILE) {
+            viewHolder.smsImg.setVisibility(View.VISIBLE);
+        } else if (rowType == ROW_TELEPHONE) {
+            viewHolder.smsImg.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.smsImg.setVisibility(View.GONE);
+        }
     }
     // 重用控件
     private class ViewHolder {
@@ -140,6 +169,12 @@
         ImageView emailImg;
         ImageView callImg;
         ImageView smsImg;
+        // Fixed for the life of the row, like the icons that were chosen from it.
+        final int rowType;
+
+        ViewHolder(int rowType) {
+            this.rowType = rowType;
+        }
 
     }
 }
